In the share popup click handler, the code that opens the friend list for item 10 appears twice, once for the post owner or a member and once for everyone else. The call that sends a menu action to the server also appears twice, in the group 30 path and in the path guarded by the connection status. Any change to the friend-list extras or to the request arguments has to be made in two places, and the copies can drift apart without anyone noticing. Each of these steps should be written once. What users see and what the server receives must stay exactly the same.

The handler splits on whether the current comment belongs to the user or the user is a member, then switches on the item id in each branch. Both branches handle item 10 with the same four statements. They build an Intent for ArkadasListe, put a "title" extra from the select_friend_to_send string, put "verigonder" as "1" followed by the share id, and start the activity. Only the owner copy carries the comment that explains the "1" prefix, so a reader of the non-owner branch has to go find out why the prefix is there.

The second repeat is in the group switch. The group 30 path and the connection-checked path build a PaylasimPopMenuAsync with the fragment's activity and fragmentManager. Both execute it with "paylasimmenuislem", the item id as a string, the share id, the comment's user name and the group id as a string. The two calls match to the character, but their indentation differs, which makes them hard to compare by eye.

I want each of these in a small private method on the listener: one that opens the friend list, and one that sends the clicked item as a menu request. The friend-list method takes no arguments, because everything it needs comes from shareMenu.fragment. The request method takes the MenuItem, because that is where the item id and group id come from. Both stay private. No other class refers to them, the constructor and the public fields stay as they are, and the ShareMenuClickListener and ConfirmClickListener code that reaches into shareMenu keeps working.

The code points to another option: fold all the ids the two branches share (10, 0, 1, 777, 778, 800) into one common switch and keep only the owner-only and non-owner-only ids in the branches. I am not doing that here. Those other shared cases are one- or two-line calls, and reshaping the branch structure would make it harder to check that every id still reaches the same code. The multi-statement repeats are the ones that can drift, so those are the ones I pull out. ConfirmClickListener probably sends the same kind of request after the dialog, but I leave that file alone and keep this change to the handler.

Order of effects has to stay the same. In both branches the friend list still opens during the first switch, before chatService.dismiss(). The request in the group 30 path is still sent after rememberSharedPost or saveShareId and the moreIcon visibility change. In the status path it is still skipped for item 10 and still replaced by the internet_connection toast when cacheHelper.status is not 1. The comment about item 10 having already started the friend list stays true. I move the explanation of the "1" prefix into the method's doc comment, so both call sites are covered by it.

Take share id 42 and item 10, for an owner and for a non-owner alike. Today either branch starts ArkadasListe with "verigonder" set to "142" and the translated title. Afterwards both branches call the one method and get the same "142" and the same title. Item 10 would only reach the status path if its group were one of the listed groups, and that path skips it either way.

Take group 30, item 30. Today the code calls rememberSharedPost with the share id, hides moreIcon, and executes the async with "paylasimmenuislem", "30", the share id, the user name and "30". Afterwards the same steps run in the same order, and the request now comes from the helper with identical arguments. For group 0, item 1, with status 1, the follow flag becomes "1", the count goes from, say, "5" to "6", and the request carries "1" and "0" as item and group, before and after.

A test should pin down the extras of the started Intent for item 10 in both the owner and the non-owner case. It should also check the five execute arguments for a group 30 item and for a group 0 item with status 1, and check that no request goes out for status other than 1. No import changes, because Intent, ArkadasListe and PaylasimPopMenuAsync are already imported.

@@ -72,11 +72,7 @@
                     break;
 
                 case 10:
-                    // The extra is the share id prefixed by 1, e.g. share id 42 gives "142".
-                    Intent gonder = new Intent(shareMenu.fragment.activity, ArkadasListe.class);
-                    gonder.putExtra("title", "" + shareMenu.fragment.getActivity().getResources().getString(R.string.select_friend_to_send));
-                    gonder.putExtra("verigonder", "1" + shareMenu.fragment.currentComment.getShareId());
-                    shareMenu.fragment.activity.startActivity(gonder);
+                    openFriendList();
                     break;
                 case 0:
                     shareMenu.fragment.currentComment.setFollowing("1");
@@ -114,10 +110,7 @@
 
             switch (item.getItemId()) {
                 case 10:
-                    Intent gonder = new Intent(shareMenu.fragment.activity, ArkadasListe.class);
-                    gonder.putExtra("title", "" + shareMenu.fragment.getActivity().getResources().getString(R.string.select_friend_to_send));
-                    gonder.putExtra("verigonder", "1" + shareMenu.fragment.currentComment.getShareId());
-                    shareMenu.fragment.activity.startActivity(gonder);
+                    openFriendList();
                     break;
                 case 0:
                     shareMenu.fragment.currentComment.setFollowing("1");
@@ -177,8 +170,7 @@
 
 
                     }
-                    new PaylasimPopMenuAsync(shareMenu.fragment.activity, shareMenu.fragment.fragmentManager).execute("paylasimmenuislem", Integer.toString(item.getItemId()), shareMenu.fragment.currentComment.getShareId(),
-                            shareMenu.fragment.currentComment.getUserName(), Integer.toString(item.getGroupId()));
+                    sendMenuAction(item);
                 } else {
 
                     // Group 0 runs after the first switch, so the following value set here is the
@@ -202,8 +194,7 @@
                         // Item 10 already started the friend list activity above, so no request is
                         // sent for it.
                         if (item.getItemId() != 10) {
-                            new PaylasimPopMenuAsync(shareMenu.fragment.activity, shareMenu.fragment.fragmentManager).execute("paylasimmenuislem", Integer.toString(item.getItemId()), shareMenu.fragment.currentComment.getShareId(),
-                                    shareMenu.fragment.currentComment.getUserName(), Integer.toString(item.getGroupId()));
+                            sendMenuAction(item);
                         }
 
 
@@ -241,4 +232,23 @@
         // Returning false tells PopupMenu the click was not consumed.
         return false;
     }
+
+    /**
+     * Opens the friend list so the share can be sent to a friend. The extra is the share id
+     * prefixed by 1, e.g. share id 42 gives "142".
+     */
+    private void openFriendList() {
+        Intent gonder = new Intent(shareMenu.fragment.activity, ArkadasListe.class);
+        gonder.putExtra("title", "" + shareMenu.fragment.getActivity().getResources().getString(R.string.select_friend_to_send));
+        gonder.putExtra("verigonder", "1" + shareMenu.fragment.currentComment.getShareId());
+        shareMenu.fragment.activity.startActivity(gonder);
+    }
+
+    /**
+     * Sends the clicked item to the server as a paylasimmenuislem request for currentComment.
+     */
+    private void sendMenuAction(MenuItem item) {
+        new PaylasimPopMenuAsync(shareMenu.fragment.activity, shareMenu.fragment.fragmentManager).execute("paylasimmenuislem", Integer.toString(item.getItemId()), shareMenu.fragment.currentComment.getShareId(),
+                shareMenu.fragment.currentComment.getUserName(), Integer.toString(item.getGroupId()));
+    }
 }
